Each configured operation can only name its query engine class. The entry's id, display name and class text are all it carries, so anything the engine needs per operation has to be hard-coded or duplicated across engine classes. Operations should be able to carry their own settings in the configuration file, as `param` child elements with a name and a value (a value attribute, or the element text when there is none). Callers should be able to read them back per operation, with their order kept. Existing entries, the list order and every current getter must behave exactly as today.

Today `updateConfig` clears `CLASS_LIST`, reads the shared configuration file and walks every node matched by `//operations/operation`. From each node it takes the `@name` and `@id` attributes, takes `@id` a second time as the description, and takes the text of the `class` child as the engine class. It then builds an `Operation` with the four-argument constructor. Nothing else under an operation element is looked at. Any extra child an administrator writes there is silently ignored.

That is the gap. The program selects an operation by display name, fetches its engine class string with `getQueryEngineClass` and runs that class. One engine class can therefore only behave one way per class name. Two operations that differ only in a setting, such as a limit or a target table, would need two engine classes or settings baked into code. The configuration file already defines these operations, so that is the natural place for such per-operation settings.

I want each operation element to accept any number of `param` children. Each has a `name` attribute and a value, and the value comes from a `value` attribute when one is present and from the element text otherwise. The text form lets longer values be written without attribute escaping. I check for the attribute with `selectSingleNode("@value")` rather than testing `valueOf("@value")` for emptiness. That way an explicit `value=""` still means an empty value and does not fall through to the text. The selection is the relative path `param`, so only direct children count, not params nested somewhere deeper. `valueOf("class")` is used the same way today.

I collect the settings into a `LinkedHashMap` so iteration follows document order. A param whose trimmed name is empty is skipped, because it cannot be looked up. I skip it quietly rather than failing the whole load, which matches how a missing class child already yields an empty class instead of stopping. A repeated name simply overwrites: `put` keeps the first position and stores the last value. That is the usual "later entry wins" reading of a config file. The unchecked assignment of `selectNodes` to `List<Node>` is already covered by the `@SuppressWarnings("unchecked")` on the method, so the inner loop needs nothing extra.

For storage I add a five-argument constructor and keep the existing four-argument one, which now delegates with `null`. The old one is package-private and something else in the package may probably construct operations with it, so it stays. The new constructor copies whatever map it gets into a fresh `LinkedHashMap` and wraps the copy with `Collections.unmodifiableMap`. Callers therefore cannot change an operation's settings, and the loader's map is not shared. A `null` map becomes an empty one, so `getParameters` never returns null and `getParameter` never throws.

On the read side I expose `getParameters`, returning the unmodifiable map, and `getParameter(String)`, returning the value or null when the name is absent. I considered a list of small name/value objects instead of a map. Lookups by name are what an engine needs, though, and a map in insertion order gives both lookup and order without a new type. I also considered putting the settings into the description, which is currently just a copy of the id. That would overload a field with a different meaning, and it would change what `getDescription` returns today. I leave it alone.

Here is one example. An entry has id `q1`, name `Count`, class `x.CountEngine`, plus `<param name="limit" value="100"/>` and `<param name="table">logs</param>`. Under the present lines it gives an operation whose `getQueryEngineClass` is `x.CountEngine`, and both params vanish. Under the new lines the same entry also has `getParameters` equal to {limit=100, table=logs} in that order, `getParameter("table")` returns `logs`, and `getParameter("missing")` returns null. An entry with no param children gets an empty map, and otherwise everything about it is as before.

Nothing existing moves. Entries are still added in document order, none is dropped, and `values()` still copies the same list. The combo box built from `Operation.values()` therefore still gets the same items; the test expecting six items is unaffected. `getName`, `getId`, `getDescription`, `getQueryEngineClass` and `toString` return exactly what they do now. The failure behaviour is also untouched: the list is still cleared first and left empty when the read throws `DocumentException`. No new exception leaves `updateConfig`, since `selectNodes`, `valueOf` and `getText` do not throw checked exceptions.

Other places have to follow. The imports gain `Collections`, `LinkedHashMap` and `Map`, placed in alphabetical order with the existing `java.util` imports. The class header comment describes what each entry carries, and it would become incomplete. I extend it to mention the param children and how their values are read. The comments I place next to the loop state the skip and overwrite rules, so the next reader does not have to infer them.

A test should pin down several things. The attribute form and the text form are both read. An explicit empty `value` attribute yields an empty string rather than the element text. A nameless param is ignored, and a repeated name keeps the last value in the first position. The returned map rejects `put`. An operation without params reports an empty map, not null. The existing item count from `values()` should stay as it is.

@@ -1,12 +1,17 @@
 /*
  * Loads the operations listed under operations/operation in the shared configuration file into the
  * static CLASS_LIST, at class initialization and on each updateConfig call. Each entry carries an
- * id, a display name and the text of its class child, which getQueryEngineClass returns.
+ * id, a display name and the text of its class child, which getQueryEngineClass returns. It also
+ * carries the settings given by its param children, each with a name attribute and a value taken
+ * from the value attribute or, without one, from the element text; getParameters returns them.
  */
 package com.oblerex.qyan.query.assistant.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -48,7 +53,25 @@
 				// The text of the class child element; an operation without one gets an empty
 				// class rather than stopping the load.
 				String query_engine_class = cur_operation_node.valueOf("class");
-				CLASS_LIST.add(new Operation(id, name, desc, query_engine_class));
+				// Settings handed to the query engine, from the param children in document order.
+				// A param without a name is ignored; a repeated name keeps its last value.
+				Map<String, String> parameters = new LinkedHashMap<String, String>();
+				List<Node> param_node_list = cur_operation_node.selectNodes("param");
+				for(Node cur_param_node : param_node_list) {
+					String param_name = cur_param_node.valueOf("@name").trim();
+					if(param_name.length() == 0) {
+						continue;
+					}
+					// The value attribute wins, even when empty; without one the element text is used.
+					String param_value;
+					if(cur_param_node.selectSingleNode("@value") != null) {
+						param_value = cur_param_node.valueOf("@value");
+					} else {
+						param_value = cur_param_node.getText().trim();
+					}
+					parameters.put(param_name, param_value);
+				}
+				CLASS_LIST.add(new Operation(id, name, desc, query_engine_class, parameters));
 			}
 		} catch (DocumentException e) {
 			e.printStackTrace();
@@ -59,16 +82,42 @@
 	private String name;
 	private String id;
 	private String description;
+	private Map<String, String> parameters;
 	
 	Operation(String id, String name, String desc, String query_engine_class_) {
+		this(id, name, desc, query_engine_class_, null);
+	}
+	
+	Operation(String id, String name, String desc, String query_engine_class_, Map<String, String> parameters_) {
 		this.id = id;
 		this.name = name;
 		this.description = desc;
 		this.query_engine_class = query_engine_class_;
+		// Copied so later changes to the caller's map do not reach this operation.
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		if(parameters_ != null) {
+			copy.putAll(parameters_);
+		}
+		this.parameters = Collections.unmodifiableMap(copy);
 	}
 	
 	public String getQueryEngineClass() {
 		return this.query_engine_class;
+	}
+	
+	/**
+	 * Returns the settings from the param children, in document order. The map cannot be
+	 * modified and is empty when the operation has no params.
+	 */
+	public Map<String, String> getParameters() {
+		return this.parameters;
+	}
+	
+	/**
+	 * Returns the value of the named setting, or null when the operation has no such param.
+	 */
+	public String getParameter(String param_name) {
+		return this.parameters.get(param_name);
 	}
 	
 	public String getName() {
